The auto-slide option is only tested in its "on" state, and only with the cursor released directly on the mouse handler. Nothing checks that turning the option off keeps the panel still. Nothing checks that the other ways the cursor is freed or grabbed again move the panel the same way: the toggle key's second press frees it, and a click outside the panel grabs it again. A regression in any of these paths would go unnoticed. I want tests that cover the option off and these two paths, with the same exact positions the existing slide test uses.

The one auto-slide test in this class sets ConfigHandler.autoSlide to true and computes the fully slid offset inline as -(6 + WorldPanel.PANEL_W - WorldPanel.TAB_W). It ticks once and expects a quarter of that. After thirty more ticks it expects the whole value. Then it calls MC.mouseHandler.releaseMouse() directly and checks that the panel eases back to 0. It also checks the header's drawn x against Math.round((hidden + 6 + PAD) * 0.75f). That pins the easing rule well, but it leaves three gaps.

The first gap is the option off. Game.reset() probably restores the default, and the existing test has to switch the option on, which suggests the default is off. Even so, no test shows that with the option off the offset stays at exactly 0 through many ticks, grabbed or free. A bug that applied the slide regardless of the flag would still pass every test here.

The second gap is how the cursor gets freed. The existing test frees it with releaseMouse() on the handler. In play, the toggle key is the usual way to free it. The key test walks hidden, then shown and grabbed, then shown and free. So two key presses starting from displayEnabled = false leave the panel shown with the cursor free. The slide should react to that exactly as it does to a direct release. That path probably ends in the same releaseMouse call, but nothing pins it.

The third gap is grabbing the cursor again. A press at 400, 250 is outside the panel and grabs the cursor again. That is the other half of the cycle a player goes through. The outside-click test never turns the slide on, so nothing shows the panel starting to hide on the next tick.

The hidden value now appears in more than one test, so I give it one home: a small static helper next to shownGrabbed. Its comment carries the explanation of why the value is what it is: the panel sits at scaled x 6, and only TAB_W of its width stays visible. The existing test then uses the helper, and its comment on the hidden value goes away. I considered repeating the expression in each new test. Three copies of the same magic arithmetic would drift apart the first time the panel's default position changes, and the helper costs four lines.

For the option-off test I set autoSlide to false explicitly rather than rely on the reset default, so the test states its own premise. After "tick 30" the offset must equal 0f exactly. The header must then be drawn at Math.round((6 + PAD) * 0.75f), which is the existing formula with no slide term. Then I release the mouse, tick thirty more times, and the offset must still be 0f. With the flag honoured, the first check gives 0 and not hidden. If the flag were ignored, the same thirty ticks would give hidden, which is what the existing test gets after thirty-one.

For the key path I start from displayEnabled = false with autoSlide on. The first "key" shows the panel and keeps the cursor grabbed. Thirty-one ticks must land exactly on the slid value, the same count the existing test uses: one tick, then thirty. The second "key" frees the cursor. One tick must then give hidden * 3 / 4, the same value the existing test expects after releaseMouse(). I also check the drawn header x at that halfway point, Math.round((hidden * 3 / 4 + 6 + PAD) * 0.75f). That shows the offset reaches the drawing and not only the field. Thirty more ticks must bring it to exactly 0f.

There is one edge here. The slide starts while the panel is still hidden before the first key press. I don't tick until after that press, so the ticks before it don't matter. The thirty-one ticks all happen while the panel is shown and the cursor grabbed, which matches the existing test.

For the outside click I release the mouse with autoSlide on and tick thirty-one times. The offset must stay at 0f, because with the cursor free the target is 0 and it starts there. Then "press 400 250" grabs the cursor. A single tick must give slidOut() / 4, the first quarter step toward the tab. I ask for no release first. The drag test shows that a press on the header starts a drag that a tick ends. A press outside the panel is not a header click, as the existing outside-click test asserts, so no drag should be in the way.

Exact float equality is safe in all of these for the reason the existing comment gives. The ease ends on its target, and the quarter steps from 0 or from hidden produce the same floats the existing test already compares. hidden * 3 / 4 and hidden / 4 are the very expressions it uses.

I place the key-path test right after the toggle-key test, since it builds on that key sequence. The outside-click test goes right before the existing slide test, next to the outside-click case it extends, and the option-off test goes after the existing slide test. The class comment gains a sentence saying that the auto-slide tests compare against the fully slid offset. The header's note that tests clicking the panel release the mouse first stays true: the new outside-click test releases it before pressing.

Nothing in the production code changes. No existing assertion is loosened. The slide test now calls the helper, but the helper returns the same expression the local held before. Every other test is untouched.

@@ -3,7 +3,8 @@
  * commands. It then checks ConfigHandler's static settings, the keys written to the settings file,
  * the drawn text and whether the cursor is grabbed. Game.reset() leaves the mouse grabbed as in
  * play, so tests that click the panel release it first. Game.click presses and releases at the
- * drawn position of the first text ending with the given words.
+ * drawn position of the first text ending with the given words. The auto-slide tests compare the
+ * panel's offset with the fully slid value from slidOut().
  */
 package com.sollalin.worldplusmod12111mod;
 
@@ -31,6 +32,12 @@
         return List.of(ConfigHandler.displayEnabled, MC.mouseHandler.isMouseGrabbed());
     }
 
+    // Fully slid, the panel's left edge sits at TAB_W - PANEL_W, so only TAB_W of its width stays
+    // on screen; the panel itself sits at scaled x 6.
+    private static float slidOut() {
+        return -(6 + WorldPanel.PANEL_W - WorldPanel.TAB_W);
+    }
+
     @Test
     void toggleKeyShowsFreesTheCursorThenHidesAndSaves() {
         // Starting from hidden, each key press steps through shown with the cursor grabbed, shown
@@ -51,6 +58,24 @@
         GAME.run("config");
         GAME.run("key");
         assertFalse(ConfigHandler.displayEnabled);
+    }
+
+    @Test
+    void autoSlideEasesBackWhenTheToggleKeyFreesTheCursor() {
+        ConfigHandler.autoSlide = true;
+        ConfigHandler.displayEnabled = false;
+        float hidden = slidOut();
+        GAME.run("key"); // shown with the cursor grabbed: the panel slides to its tab
+        GAME.run("tick 31");
+        assertEquals(hidden, WorldPanel.slideOffset);
+        // The second press frees the cursor, and the panel eases back just as it does after a
+        // direct release, with the drawn header following the offset.
+        GAME.run("key");
+        GAME.run("tick 1");
+        assertEquals(hidden * 3 / 4, WorldPanel.slideOffset);
+        assertEquals(Math.round((hidden * 3 / 4 + 6 + WorldPanel.PAD) * 0.75f), Game.drawn().get(0).x());
+        GAME.run("tick 30");
+        assertEquals(0f, WorldPanel.slideOffset);
     }
 
     @Test
@@ -110,11 +135,22 @@
     }
 
     @Test
+    void clickOutsideThePanelLetsAutoSlideHideItAgain() {
+        ConfigHandler.autoSlide = true;
+        MC.mouseHandler.releaseMouse();
+        // With the cursor free the panel stays in place; the press outside grabs the cursor, and
+        // the next tick starts the slide toward the tab.
+        GAME.run("tick 31");
+        assertEquals(0f, WorldPanel.slideOffset);
+        GAME.run("press 400 250");
+        GAME.run("tick 1");
+        assertEquals(slidOut() / 4, WorldPanel.slideOffset);
+    }
+
+    @Test
     void autoSlideEasesToATabWhilePlayingAndBackWhenTheCursorIsFree() {
         ConfigHandler.autoSlide = true;
-        // Fully slid, the panel's left edge sits at TAB_W - PANEL_W, so only TAB_W of its width
-        // stays on screen.
-        float hidden = -(6 + WorldPanel.PANEL_W - WorldPanel.TAB_W); // the panel sits at scaled x 6
+        float hidden = slidOut();
         GAME.run("tick 1");
         // Each tick covers a quarter of the remaining gap: 0 to hidden/4 here, and hidden to 3/4
         // of it on the way back. Exact equality after 30 more ticks shows that the ease ends on
@@ -128,6 +164,19 @@
         MC.mouseHandler.releaseMouse();
         GAME.run("tick 1");
         assertEquals(hidden * 3 / 4, WorldPanel.slideOffset);
+        GAME.run("tick 30");
+        assertEquals(0f, WorldPanel.slideOffset);
+    }
+
+    @Test
+    void autoSlideOffKeepsThePanelInPlace() {
+        ConfigHandler.autoSlide = false;
+        // Without the option the panel never leaves its spot, whether the cursor is grabbed or
+        // free, and the header is drawn at the unslid x.
+        GAME.run("tick 30");
+        assertEquals(0f, WorldPanel.slideOffset);
+        assertEquals(Math.round((6 + WorldPanel.PAD) * 0.75f), Game.drawn().get(0).x());
+        MC.mouseHandler.releaseMouse();
         GAME.run("tick 30");
         assertEquals(0f, WorldPanel.slideOffset);
     }
